Ending a session saves the run's results in two places: when the game is over, and when the player leaves to the main menu from the pause dialog. Each place repeats the same sequence of preference writes: last coins, last score, coin total and the three-place score table. The order matters, because the coin total and the score table both read values written just before them. With two copies, a fix or reorder in one can easily miss the other. The saving should live in one place, and both exits should keep saving exactly what they save today.

Today updateGameOver and the MainMenuButton branch of updatePaused each run the same four steps once the world is empty. They call pref.setLastCoins(world.numCoins), then pref.setLastScore with WorldCopy.score_final, then pref.setTotalCoins(pref.getTotalCoin()+pref.getLastCoin()), and finally highScore(). The game-over copy carries a comment warning that swapping the first and third steps would add the previous run's coins. The pause copy has no such warning, so the same trap sits there unmarked. The javadoc on highScore also tells every caller to store the last score first. That is a rule each call site has to remember on its own.

The cause is plain duplication of an order-sensitive sequence. Only the steps around it differ between the two exits. Game over also raises the stored best score through pref.setHighScore when WorldCopy.score_final beats it. It then resets WorldCopy.diffValue to 100, clears destroyChopper and switches to GameOverScreen. The pause exit does none of those. It reports to the flurry hook and opens MainMenuScreen.

I will pull the four shared steps into one private method, saveSessionResults, placed next to highScore. The warning about getLastCoin goes with it, plus a short note that highScore must follow setLastScore. Both exits then call this one method. The pref.setHighScore check stays inline in updateGameOver, ahead of the call, just as it sits today. Moving it into the shared method would make the pause exit start raising the best score. That would be a behaviour change, not a tidy-up.

The code suggests a second option: a wider method that also does the sweep, the body-count check and the screen switch. The two exits behave differently when bodies remain. Game over clears destroyChopper, while the pause exit sweeps again. They also switch to different screens, and only one of them reports to flurry. A method that takes all of that as parameters would be harder to read than the two call sites. So I am keeping the shared part to the preference writes.

There is one ordering shift in updateGameOver. highScore() currently runs after WorldCopy.diffValue=100 and destroyChopper=false. Inside the new method it runs before those two assignments. highScore only reads and writes pref and prints to the console. As far as I can tell it touches neither diffValue nor destroyChopper, so the stored results and the screen switch come out the same. Also, game.setScreen still runs after the saving in both paths.

I will reword the javadoc on highScore. It should say that the last score has to be stored first, as saveSessionResults does, rather than leaving that duty to every caller. The comments about resetting WorldCopy's static value stay beside that assignment in updateGameOver, where they still apply.

Here is a worked example. Say a run ends with world.numCoins at 12 and a stored total of 100. Both now and after the change, setLastCoins(12) runs first, so getLastCoin returns 12 and the total becomes 112. Take a final score of 400 against a table of 500, 300 and 100. The first comparison in highScore fails and the second passes, giving 500, 400 and 300, identical in both versions. In the pause exit, the same numbers give the same results. The best-score record stays untouched there, as it is today.

A test should pin down that both exits leave the same preference values as before. After game over, the last coins, the last score, a total increased by exactly this run's coins and the updated table should all be stored. The best score should rise only when the final score beats it. After the pause-menu exit, the same four values should be stored and the best score should be unchanged. Calling highScore directly should keep its current behaviour. That matters because the tests call screen.highScore(), so the method stays public with its name and signature intact.

@@ -333,16 +333,11 @@
 		       pref.setHighScore( WorldCopy.score_final);
 					}
 					
-		pref.setLastCoins(world.numCoins);
-		pref.setLastScore( WorldCopy.score_final);
-					// Reads getLastCoin after setLastCoins, so the total gains this run's coins;
-					// swapping the two lines would add the previous run's count.
-					pref.setTotalCoins(pref.getTotalCoin()+pref.getLastCoin());
+					saveSessionResults();
 					// Resets WorldCopy's shared static value before the next screen, since statics
 					// outlive this instance.
 					WorldCopy.diffValue=100;	
 					destroyChopper=false;
-			       highScore();
 					game.setScreen(new GameOverScreen(game));
 					}
 		    		else{
@@ -444,7 +439,8 @@
 	/**
 	 * Keeps a three-place table, shifting lower entries down. With 500, 300 and 100 stored and a
 	 * last score of 400, the first check fails and the second passes, giving 500, 400, 300. Only
-	 * strictly greater scores enter, and callers must store the last score first.
+	 * strictly greater scores enter, and the last score must be stored first, as
+	 * saveSessionResults does.
 	 */
 	public void highScore(){
 		System.out.println("score last  is"+pref.getLastScore());
@@ -470,6 +466,20 @@
 			pref.setThirdHighscore(pref.getLastScore());
 		}
 	}
+	/**
+	 * Stores this run's coins and score, adds the coins to the running total and updates the
+	 * three-place table. Game over and the pause menu both save through here once the world is
+	 * empty; the best-score record is left to game over.
+	 */
+	private void saveSessionResults() {
+		pref.setLastCoins(world.numCoins);
+		pref.setLastScore(WorldCopy.score_final);
+		// Reads getLastCoin after setLastCoins, so the total gains this run's coins;
+		// swapping the two lines would add the previous run's count.
+		pref.setTotalCoins(pref.getTotalCoin()+pref.getLastCoin());
+		// highScore reads the last score, so it must come after setLastScore.
+		highScore();
+	}
     /**
      * Handles the pause dialog. Back returns to running under the same 400 ms debounce, and a tap
      * is tested against each button rectangle in turn, so only the first match acts.
@@ -504,10 +514,7 @@
 				// The save and the switch to the menu happen only once the world is empty;
 				// otherwise another sweep runs and the player must tap again.
 				if(WorldCopy.worldbox.getBodyCount()==0){
-					pref.setLastCoins(world.numCoins);
-					pref.setLastScore(WorldCopy.score_final);
-					pref.setTotalCoins(pref.getTotalCoin()+pref.getLastCoin());
-					highScore();
+					saveSessionResults();
 					if(Resolver.myActionResolver!=null){
 						Resolver.myActionResolver.flurry("Game to main menu button clicked");
 
